Eating a cursed finger changes a player's state with no explanation. A vessel who binds to the finger's owner gets only a brief potion effect. An eater who is rejected dies with no reason given. The owner who eats their own finger never learns that their maximum cursed energy grew. Players cannot tell binding, rejection and the owner bonus apart. The eater should get a short private chat line for each outcome, naming the owner on binding. A rejected eater should get one explanation, not two, even when both death rules apply.

The procedure has four outcomes. A non-owner who passes the vessel checks binds to the finger's owner: SV, Person1 and Person2 are written, possessed_advancement is granted, PlayerFingersEated may rise, and a 20-tick effect is applied. An eater whose SV is non-zero and points elsewhere is killed. A non-owner with Vessel 0 is killed. The owner eating a finger with CurseFingerPower 1 gets 400 added to PlayerCursePowerMAX. Only the effect and the deaths are visible in game. The binding and the bonus are silent capability writes, and the deaths look the same as any other death.

The cause is that nothing talks to the player. The procedure only reads and writes capabilities and runs "kill @s" through the server command dispatcher, and it never addresses the eater. The item calls execute(world, entity, itemstack) when the player finishes using it, so this procedure is the one place that knows which outcome happened. It is the right place to say so.

I have two ways to send text. I could call a chat method on the player directly. Or I could reuse the command path the procedure already uses for the kills and run a tellraw command as the eater. The command path builds a CommandSourceStack at the eater's position, with the eater as the executing entity and permission level 4, so @s selects exactly the eater. The tellraw line then reaches only that player. It also runs only when the level is not client-side and a server exists, which is where these messages belong. The file already calls every member this needs, so I take the command route.

That route makes the duplicated kill code worth factoring out. Both kill branches repeat the same block: check that the level is not client-side, fetch the server, build the CommandSourceStack, perform "kill @s". I move that block unchanged into a private static runAsEater(Entity, String) that takes the command text. Both kills then call runAsEater(entity, "kill @s"), and the messages use the same helper. The source arguments, including CommandSource.f_80164_, the position, rotation, level, permission 4, names and server, are copied exactly, so the kills behave as before.

On top of that I add tellEater(Entity, String). It wraps the message in a tellraw text component with a dark red colour. Part of the binding message comes from the stack's CursedFingerName tag, so the text must not be able to break the JSON. Before the message goes into the quoted "text" value, I escape backslashes first, then double quotes, then newlines. Escaping the backslash first matters: otherwise the backslashes added for quotes would be doubled again. If the target is not a player, tellraw @s simply finds no player target. The NULL command source swallows any feedback, so nothing new is printed for such entities.

The binding message goes at the end of the binding block, after the effect. I read CursedFingerName once into a local. If it is empty, which happens with a stack that was never stamped, the message just says the finger accepts the eater as its vessel, so it does not end in "bound to ." Otherwise it names the owner. Placing it last means the capability writes and the advancement grant have already run by the time the player reads it.

The first kill branch gets a message saying the finger belongs to a different curse than the one the eater already carries. This matches its condition: SV is non-zero, SV differs from CursedFingerNumber, and the eater's UUID differs from CursedFingerUUID. Because binding runs earlier, a freshly bound eater now has SV equal to the finger number and does not reach this message. The existing comment with the SV 3, finger 5 example stays true.

The second kill branch covers non-owners with Vessel 0, and it gets a message saying the body is no vessel. Both branches can fire for the same eater: a non-owner with Vessel 0 and a mismatched non-zero SV meets both conditions. Today that eater gets two kill commands, and with one message per branch they would also get two explanations.

To prevent the second explanation, I declare a local rejected flag just before the first kill branch. The first branch sets it to true. The second branch sends its message only when the flag is still false. The kill in the second branch still always runs. The task asks for one explanation, not for fewer kills, and I do not want to change who dies or how many kill commands run. I extend the comment on the second branch to say that both kills still run but only the first explanation is sent.

The owner bonus message goes inside the ifPresent lambda, right after syncPlayerVariables. It therefore appears only when the jujutsucraft capability exists and the 400 really was added. Outside the lambda, an entity without that capability would be told about a bonus it never got. The existing comment about the separate capability store stays accurate. Each owner finger with power 1 still adds its own 400 and now also sends its own line.

Here is a first example. A non-owner has PlayerLives 1, Vessel 1, SV 0 and the vessel advancement, and eats finger 5 stamped with name "Sukuna". Today SV becomes 5, Person1 becomes "Sukuna", PlayerFingersEated goes from 0 to 1, the effect is applied, and nothing is said. With the change, the same state results and the player also reads "The finger accepts you. You are now bound to Sukuna." Neither kill branch fires, because SV now equals 5 and Vessel is 1.

A second example is a non-owner with Vessel 0 and SV 3 eating finger 5. Today neither the binding nor any message happens, and "kill @s" runs twice: first because SV 3 is non-zero and differs from 5, then because Vessel is 0. With the change, the eater reads the different-curse line once, rejected becomes true, the first kill runs, the Vessel 0 line is skipped, and the second kill runs as before. The same eater with SV 0 does not match the first branch, so they read only the no-vessel line and are killed once, as today.

Nothing else needs to change. The caller's signature and arguments stay the same, the stored capability fields and the stack tags are untouched, and the header and method comments get a sentence saying each outcome is now explained in chat. A test should check four things. The escaped tellraw text survives a name containing a quote or backslash. A bound eater gets exactly one accept line, and the owner is named only when the tag is non-empty. An eater matching both death rules gets one explanation and two kill commands. The owner bonus line appears only when PlayerCursePowerMAX was actually written.

@@ -4,8 +4,9 @@
  * finger binds to the owner: SV, Person1 and Person2 are copied from the stack,
  * possessed_advancement is granted, PlayerFingersEated rises and a short effect is applied. Eaters
  * whose SV points to a different owner, and non-owners with Vessel 0, are then killed through a
- * server-run "kill @s" command. State lives in two player capabilities, and each write is synced
- * right after it is made.
+ * server-run "kill @s" command. Binding, rejection and the owner's own bonus are each explained to
+ * the eater in a private chat line. State lives in two player capabilities, and each write is
+ * synced right after it is made.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -29,7 +30,8 @@
 public class CursedFingerPlayerFinishesUsingItemProcedure {
    /**
     * Handles eating a stamped finger. Another player may bind to its owner, and the owner's own
-    * finger raises their maximum curse power.
+    * finger raises their maximum curse power. The eater is told in chat which of these happened,
+    * and a rejected eater is told why before being killed.
     */
    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
       // A null entity returns before any capability is read, so not even the owner bonus at the
@@ -101,33 +103,30 @@
             if(entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
                ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
             }
+            // Tell the new host whom they are bound to; an unstamped finger has no name to give.
+            String _owner = itemstack.m_41784_().m_128461_("CursedFingerName");
+            tellEater(entity, _owner.isEmpty() ? "The finger accepts you as its vessel." : "The finger accepts you. You are now bound to " + _owner + ".");
          }
          // This check runs after binding, so an eater who was just bound now holds SV equal to the
          // finger number and is spared. For example, a non-owner with SV 3 eating a finger
          // numbered 5 could not bind, since SV is neither 0 nor 5, so here SV is non-zero, differs
          // from 5 and the UUIDs differ, and the eater is killed.
+         // The eater is told why before the kill runs; this flag keeps the Vessel 0 branch below
+         // from sending a second explanation when this branch has already fired.
+         boolean rejected = false;
          if((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).SV != 0 && (!((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).SV == itemstack.m_41784_().m_128459_("CursedFingerNumber") || entity.m_20149_().equals(itemstack.m_41784_().m_128461_("CursedFingerUUID"))))) {
-            Entity ent = entity;
-            if(!ent.m_9236_().m_5776_()) {
-               MinecraftServer mcserv = ent.m_20194_();
-               if(mcserv != null) {
-                  // The source is built at the eater's position and rotation with the eater as the
-                  // executing entity, so @s selects exactly the eater; permission level 4 lets the
-                  // kill command run.
-                  mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel)ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "kill @s");
-               }
-            }
+            rejected = true;
+            tellEater(entity, "This finger belongs to a different curse than the one you already carry.");
+            runAsEater(entity, "kill @s");
          }
          // A non-owner with Vessel 0 is killed whatever their SV, even after a kill from the
-         // branch above has already run; the owner never matches this test.
+         // branch above has already run; the owner never matches this test. Only the first
+         // explanation is sent, but both kills still run.
          if(!entity.m_20149_().equals(itemstack.m_41784_().m_128461_("CursedFingerUUID")) && (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Vessel == 0) {
-            Entity ent = entity;
-            if(!ent.m_9236_().m_5776_()) {
-               MinecraftServer mcserv = ent.m_20194_();
-               if(mcserv != null) {
-                  mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel)ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "kill @s");
-               }
+            if(!rejected) {
+               tellEater(entity, "Your body is no vessel, and the finger's poison destroys it.");
             }
+            runAsEater(entity, "kill @s");
          }
       }
 
@@ -143,9 +142,35 @@
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.PlayerCursePowerMAX = _setval;
                capability.syncPlayerVariables(entity);
+               // Sent only when the bonus was actually written.
+               tellEater(entity, "You reclaim your own finger. Maximum cursed energy +400.");
             });
          }
       }
 
    }
+
+   /**
+    * Runs a command on the logical server as the eater. The source is built at the eater's
+    * position and rotation with the eater as the executing entity, so @s selects exactly the eater;
+    * permission level 4 lets commands such as kill run. Nothing runs on the client or when no
+    * server is available.
+    */
+   private static void runAsEater(Entity ent, String command) {
+      if(!ent.m_9236_().m_5776_()) {
+         MinecraftServer mcserv = ent.m_20194_();
+         if(mcserv != null) {
+            mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel)ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), command);
+         }
+      }
+   }
+
+   /**
+    * Sends a dark red chat line to the eater alone. Backslashes, quotes and newlines are escaped
+    * so that text taken from the stack cannot break the tellraw component.
+    */
+   private static void tellEater(Entity ent, String message) {
+      String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+      runAsEater(ent, "tellraw @s {\"text\":\"" + escaped + "\",\"color\":\"dark_red\"}");
+   }
 }
